The breakout session dialog trusts its countdown string and bold positions too much. With accessibility on, a countdown part that is not a number crashes the dialog. A countdown with hours gets no spoken time, and the description from an earlier update stays in place. The countdown is also checked on one read and shown from another, and a blank value is displayed. A bold position whose start lies after its end crashes as well.

Unreadable values should never break the dialog. Hours should be spoken as minutes, unreadable countdowns should fall back to the visible text, blank ones should leave the timer unchanged, and unusable bold positions should stay unstyled, with overlong ones ending at the text's end.

The dialog has two branches that handle text it does not produce itself. For a closing session, the timer callback takes a string from `callManager.getClosingCountDownTime(callId)` and turns it into a visible message and a spoken description. Otherwise, `getTimerContent` applies bold spans at positions that arrive with the notification. Both branches assume well-formed input, and both can throw when that assumption fails.

In the countdown branch, the string is split on ":", empty or blank parts are dropped, and every remaining part goes through `toInt`. A placeholder such as "--:--" gives two parts that are not empty, so `toInt` throws `NumberFormatException` inside the callback. This code runs only when `AccessibilityUtil.isAccessibilityEnabled` returns true. The crash therefore hits exactly the users who depend on the spoken text, although the visible message has already been set by then.

The second weakness is quieter. The description is assigned only when `timeDigits.size == 2`. For "1:04:30" the list is [1, 4, 30], so nothing is assigned. If an earlier callback set a description, it stays on the view and a screen reader keeps announcing a time that no longer matches the text. Skipping the assignment is therefore not a neutral fallback, and the callback has to assign something on every update.

The third weakness is the double read. `time` is tested with `isNotEmpty()`, but the message is built from `closingTime`, which comes from a second call to the same method. If the countdown ends between the two calls, the check passes and the message may be formatted with an empty time. One read per callback removes that gap. I also want the check to use `isNotBlank()`, because a string of spaces is no more useful to show than an empty one.

For parsing, I choose a small function that returns a minutes and seconds pair, or null. Wrapping the present block in a try/catch for `NumberFormatException` would stop the crash, but it would still leave the old description in place and would do nothing for a value with hours. A nullable result lets the caller treat every unreadable form in the same way.

Hours need a decision. The plural resource `accessibility_breakout_session_minute_no_end_unit` receives a minute count and a seconds value, so it has no slot for hours. Adding a resource would mean new translations, which is more than this problem needs. Folding hours into minutes keeps the existing wording and is still correct. "1:04:30" becomes 64 minutes and 30 seconds, and the plural form is chosen by 64.

Traced through the countdown code, "04:30" gives 4 and 30 today, and it gives the same pair under the new parser, so the ordinary spoken message is the same. "--:--" throws today. With the new parser, `toIntOrNull` yields null, the whole parse returns null and `contentDescription` becomes null. A text view without a content description is read by its text, so the user hears the same message that is on the screen.

I keep ignoring empty parts, because the present filter does that and "04:30:" should still be read as 4 and 30. Each part is trimmed before conversion, since " 04" would otherwise count as unreadable. Negative numbers are rejected, because "-1:30" has no sensible spoken form. I do not add an upper limit for minutes or seconds: "90:00" is accepted today and should remain so.

The bold positions have a similar problem. `startPos` and `endPos` are converted with `toInt()`, mapped by `utf8OffsetToJavaStringOffset` and passed straight to `setSpan`. If the start ends up after the end, `SpannableString` throws `IndexOutOfBoundsException` and the dialog is never built. Losing the whole message because of one bad formatting hint is a poor trade, so a bad position should cost only its own styling.

The offsets count UTF-8 bytes, so the limit must also be counted in bytes. Comparing `endPos` with `content.length` would be wrong for any text with non-ASCII characters, because a valid byte offset can be larger than the number of Java characters. I take the size of `content.toByteArray()`, which encodes as UTF-8 by default, and apply the limit before the conversion. What the conversion helper does with an offset past the end still has to be checked, but after this change it never receives one from here.

I treat the two ends differently on purpose. An end past the text still tells us where bold begins, so limiting it to the end of the text keeps most of the intent. A negative start, or a start at or after the limited end, leaves no usable range, so that position is skipped. Dropping zero-length ranges this way loses nothing, because a style span over no characters has no visible effect.

With the content "Room closes", which is 11 bytes long, a position from 5 to 40 passes 40 to the helper unchecked today. Under the new code the end becomes 11 and "closes" is bold. A position from 8 to 3 makes `setSpan` throw today, while the new code returns null for it and moves on to the next position. A position from 0 to 4 makes "Room" bold in both cases.

The callers need no adjustment. `InCallActivity` looks the fragment up by its tag, creates it with `newInstance(bundle)` and shows it, and none of that depends on how the countdown or the positions are read. The parser can sit in the companion object as an internal function, because it needs neither a context nor resources. The header comment also has to mention the fallback and the skipped positions, since it describes both behaviours in general terms.

Tests should pin the parser first: "04:30" gives 4 and 30, "1:04:30" gives 64 and 30, and "--:--", "-1:30" and "30" all give null. A dialog test should let a readable countdown be followed by an unreadable one and check that the description is cleared, which guards against the stale announcement. For the spans, the tests should cover a reversed position, an end past the text, and a text with multi-byte characters whose last word is bold. That last case would fail if someone later replaced the byte size with the string length.

@@ -4,9 +4,11 @@
  * notification asks for an action dialog, a custom title and two buttons are added, and each
  * button passes its own notification button to CallManager. For a closing session, the timer view
  * is started with a callback that fills its text from CallManager's countdown and adds a spoken
- * minutes/seconds description when accessibility is on. Otherwise the timer is stopped and shows
- * the notification content with bold spans. The same showInprogressView flag drives both the
- * loader's visibility and whether a tap outside cancels the dialog.
+ * minutes/seconds description when accessibility is on. A countdown that cannot be read as a time
+ * gets no description of its own, so the visible text is spoken instead. Otherwise the timer is
+ * stopped and shows the notification content with bold spans, leaving out bold positions that do
+ * not describe a range of the content. The same showInprogressView flag drives both the loader's
+ * visibility and whether a tap outside cancels the dialog.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -52,6 +54,9 @@
         const val BREAKOUT_SESSION_NOTIFICATION = "breakoutSessionNotification"
         const val BREAKOUT_SESSION_IS_CLOSING = "breakoutSessionIsClosing"
 
+        private const val COUNTDOWN_SEPARATOR = ":"
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The bundle has to carry CALL_ID and BREAKOUT_SESSION_NOTIFICATION; otherwise
          * onCreateDialog throws.
@@ -60,6 +65,29 @@
             val breakoutSessionDialogFragment = BreakoutSessionDialogFragment()
             breakoutSessionDialogFragment.arguments = bundle
             return breakoutSessionDialogFragment
+        }
+
+        /**
+         * Reads a countdown such as "04:30" or "1:04:30" as minutes and seconds. Hours are counted
+         * as minutes, because the spoken text only has those two units. Empty parts are ignored.
+         * Returns null when a part is not a whole number of zero or more, or when there are
+         * neither two nor three parts.
+         */
+        internal fun parseClosingTime(closingTime: String): Pair<Int, Int>? {
+            val parts = closingTime.split(COUNTDOWN_SEPARATOR)
+                .filter { it.isNotEmptyOrBlank() }
+                .map { part ->
+                    val number = part.trim().toIntOrNull()
+                    if (number == null || number < 0) {
+                        return null
+                    }
+                    number
+                }
+            return when (parts.size) {
+                2 -> Pair(parts[0], parts[1])
+                3 -> Pair(parts[0] * MINUTES_PER_HOUR + parts[1], parts[2])
+                else -> null
+            }
         }
     }
 
@@ -114,28 +142,19 @@
         val dialog = builder.create()
         if (sessionIsClosing) {
             progressLayout.start {
-                val time = callManager.getClosingCountDownTime(callId)
-                // An empty countdown string leaves the timer text unchanged for this callback.
-                if (time.isNotEmpty()) {
-                    val closingTime = callManager.getClosingCountDownTime(callId)
+                // Read once per callback, so the value checked is also the value shown and spoken.
+                val closingTime = callManager.getClosingCountDownTime(callId)
+                // An empty or blank countdown string leaves the timer unchanged for this callback.
+                if (closingTime.isNotBlank()) {
                     val message = resources.getString(R.string.breakout_session_closing_message, closingTime)
                     contentBody = message
                     it.text = HtmlUtils.fromHtml(contentBody)
 
                     if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
                         handleDialogAccessibility(dialog, title)
-                        // A value such as "04:30" becomes [4, 30]. The plural form is chosen by
-                        // the minutes (4), and the seconds (30) are passed as the second format
-                        // argument. Any other number of parts skips the spoken description, and a
-                        // part that is not a number makes toInt throw.
-                        val timeDigits = closingTime.split(":").filter { it.isNotEmptyOrBlank() }.map { it.toInt() }
-                        if (timeDigits.size == 2) {
-                            it.contentDescription = resources.getString(
-                                R.string.breakout_session_closing_message,
-                                resources.getQuantityString(R.plurals.accessibility_breakout_session_minute_no_end_unit,
-                                    timeDigits[0], timeDigits[0], timeDigits[1])
-                            )
-                        }
+                        // Assigned on every update, so the description of an earlier countdown
+                        // value never stays behind. With null, the visible text is spoken.
+                        it.contentDescription = getClosingTimeDescription(closingTime)
                     }
                 }
             }
@@ -158,6 +177,25 @@
         super.onStart()
     }
 
+    /**
+     * Returns the spoken form of the closing message, or null when the countdown cannot be read
+     * as a time.
+     */
+    private fun getClosingTimeDescription(closingTime: String): String? {
+        val (minutes, seconds) = parseClosingTime(closingTime) ?: return null
+        // A value such as "04:30" gives 4 and 30. The plural form is chosen by the minutes (4), and
+        // the seconds (30) are passed as the second format argument.
+        return resources.getString(
+            R.string.breakout_session_closing_message,
+            resources.getQuantityString(
+                R.plurals.accessibility_breakout_session_minute_no_end_unit,
+                minutes,
+                minutes,
+                seconds
+            )
+        )
+    }
+
     private fun handleDialogAccessibility(dialog: AlertDialog, title: String) {
         // The safe calls make this do nothing when the window or the standard alert title view is
         // missing, which can happen when a custom title was set.
@@ -169,20 +207,33 @@
     private fun getTimerContent(notification: MeetingBreakoutNotification): SpannableString {
         val content = notification.displayContent
         val spannable: SpannableString = SpannableString(content)
-        // Each bold position becomes a bold StyleSpan. Its start and end are passed through
-        // utf8OffsetToJavaStringOffset against displayContent, which is also the spannable's text,
-        // so the bounds are measured on the same string.
+        // Each usable bold position becomes a bold StyleSpan. Its bounds are measured on
+        // displayContent, which is also the spannable's text. A position without a usable range is
+        // skipped, so it only costs its own styling and not the whole dialog.
         notification.boldContentPositions.forEach { position ->
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                notification.displayContent.utf8OffsetToJavaStringOffset(position.startPos.toInt()
-                ),
-                notification.displayContent.utf8OffsetToJavaStringOffset(position.endPos.toInt()
-                ),
-                0
-            )
+            val bounds = getBoldBounds(content, position.startPos.toInt(), position.endPos.toInt())
+                ?: return@forEach
+            spannable.setSpan(StyleSpan(Typeface.BOLD), bounds.first, bounds.second, 0)
         }
         return spannable
     }
 
+    /**
+     * Converts a bold position, given in UTF-8 byte offsets, to string offsets in the content. An
+     * end past the content is moved back to the end of the content. Returns null when the start is
+     * negative or when no text is left between start and end.
+     */
+    private fun getBoldBounds(content: String, startPos: Int, endPos: Int): Pair<Int, Int>? {
+        // The limit is the size in bytes, because content.length is smaller than a valid offset
+        // can be when the text has non-ASCII characters.
+        val limitedEndPos = minOf(endPos, content.toByteArray().size)
+        if (startPos < 0 || startPos >= limitedEndPos) {
+            return null
+        }
+        return Pair(
+            content.utf8OffsetToJavaStringOffset(startPos),
+            content.utf8OffsetToJavaStringOffset(limitedEndPos)
+        )
+    }
+
 }
